Screens that need several review image pages at once, for example to restore a gallery that was already scrolled to page 3, cannot get them from GetReviewImages. Each sendRequest call cancels the one before it, so asking for pages 1, 2 and 3 in a row leaves only page 3, and the listener hears nothing about the others. sendRequest should also accept a range of page numbers and report every page to the listener in ascending order. The first failed page should end the run with a single onFailure. An empty range should be rejected. Single-page calls must keep working as they do now.

Today sendRequest builds one request for one page, calls cancelAll(TAG) on the request queue, and then adds its own request. That suits a screen that wants only the newest page. It also means that two calls in a row can never both deliver, because the second call cancels whatever the first one left pending. A cancelled request normally gets neither callback from Volley, so the caller does not even learn that a page was dropped.

Take product 42 and a caller that wants pages 1, 2 and 3. Under the present lines it calls sendRequest(42, 1), sendRequest(42, 2) and sendRequest(42, 3) without waiting. The listener then gets a single onSuccess, for page 3. The only way around this is for each caller to wait for onSuccess and then ask for the following page itself. That is paging bookkeeping which belongs in this class, since this class owns the cancel rule that makes it necessary.

I add an overload, sendRequest(productId, pageNumbers: IntRange), and let the single-page version delegate to it with pageNumber..pageNumber. The cancel moves into the range version, where it runs once per call, and building and queuing one request moves into a private function that takes the pages still to be loaded. With sendRequest(42, 1..3), the first URL carries pageNumber=1. When that response succeeds, setResponse queues the range 2..3, and after that 3..3. At 3..3 the first and last values are equal, so nothing more is queued, and the listener has had three onSuccess calls.

The alternative is to queue all three requests at once after a single cancel. I decide against it because the responses could then arrive in any order, and onSuccess receives only the parsed data, with no page number beside it. The caller would have to guess which page it holds, or the listener interface would have to change. ReviewImagesActivity implements ReviewImageListener with an anonymous object, so I prefer to leave that interface alone. Loading pages one after another costs some latency, but it gives a fixed order and a clear place to stop when a page fails.

The order inside the success branch matters. The next page has to be queued before listener.onSuccess(data) runs. If the listener reacts by calling sendRequest for something else, that call then cancels the queued page like any other pending request, and the old run ends. With the opposite order, the old run would queue its next page after the new request, and both would deliver. The following page cannot overtake the current one as long as Volley delivers callbacks on the main thread, which is probably the setup here.

Failure keeps its present meaning. A network error, an empty body or a body that does not parse still leads to onFailure. Because only the success branch queues another page, the run stops there. If page 2 of 1..3 fails, the listener gets one onSuccess, then one onFailure, and page 3 is never requested. Page 1 stays delivered, so a caller can show it and later ask for 2..3.

An empty range such as 3..1 has no page to request and would otherwise still send a request for page 3, its first value, so I reject it with require before anything is cancelled. The user id is still read each time a request is built, so a change of user during a run affects the remaining pages, which agrees with the existing comment on that line. For a single page the URL, retry policy and tag are the same as before. The one difference is that the cancel now happens before the request is built rather than after it, which should not matter to callers.

Tests should pin down the order of pages for 1..3, the stop after a failed page 2, and that a sendRequest call made from inside onSuccess leaves only its own request alive. A further case should check that sendRequest(42, 5) produces exactly one request, with pageNumber=5, and one callback.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of review images for a product and reports the parsed ReviewImagesResponse to
- * the listener. sendRequest cancels any earlier request with this class's tag before queuing the
- * new one. Both Volley callbacks feed setResponse, which calls onSuccess only when the request
- * succeeded and the body parsed to a non-null object.
+ * Requests one page, or a run of consecutive pages, of review images for a product and reports
+ * each parsed ReviewImagesResponse to the listener. sendRequest cancels any earlier request with
+ * this class's tag before queuing the new one. Both Volley callbacks feed setResponse, which calls
+ * onSuccess only when the request succeeded and the body parsed to a non-null object. In a run,
+ * each success also queues the next page.
  */
 package com.telvilix.shop.web.api
 
@@ -33,8 +34,9 @@
     /**
      * Empty, null or unparseable bodies all collapse to null, and parse errors are logged. The
      * listener call sits outside the try, so an exception thrown by onSuccess propagates.
+     * pageNumbers starts with the page this response belongs to; the rest is still to be requested.
      */
-    private fun setResponse(response: String?, success: Boolean) {
+    private fun setResponse(response: String?, success: Boolean, productId: Long, pageNumbers: IntRange) {
         var data: ReviewImagesResponse?
         try {
             data = if (!TextUtils.isEmpty(response))
@@ -48,24 +50,43 @@
 
         // The error path passes a null response, so data is already null there. The success flag
         // matters only if a non-empty body ever arrives with success false.
-        if (success && data != null)
+        if (success && data != null) {
+            // The next page is queued before the listener runs, so a sendRequest call made from
+            // onSuccess cancels it like any other pending request.
+            if (pageNumbers.first < pageNumbers.last)
+                queueFirstPage(productId, (pageNumbers.first + 1)..pageNumbers.last)
             listener.onSuccess(data)
-        else
+        } else {
             listener.onFailure()
+        }
     }
 
     fun sendRequest(productId: Long, pageNumber: Int) {
+        sendRequest(productId, pageNumber..pageNumber)
+    }
+
+    /**
+     * Requests every page in pageNumbers, one at a time in ascending order. Each page reaches the
+     * listener through its own onSuccess call. The first page that fails calls onFailure once and
+     * ends the run, so the pages after it are never requested. The range must not be empty.
+     */
+    fun sendRequest(productId: Long, pageNumbers: IntRange) {
+        require(!pageNumbers.isEmpty()) { "pageNumbers must contain at least one page" }
+        // The cancel runs once per call, before the first enqueue, so only the newest call can
+        // deliver callbacks.
+        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        queueFirstPage(productId, pageNumbers)
+    }
+
+    private fun queueFirstPage(productId: Long, pageNumbers: IntRange) {
         val userId = UserIdUtils.getUserId()
         // The user id is read when each request is sent, so a change of user affects only later
         // requests.
-        val url = ApiConstants.getCommerceBaseUrl() + String.format("getReviewImages?productId=%s&pageNumber=%s&userId=%s", productId, pageNumber, userId)
-        val jsonObjectRequest = GzipRequest(Request.Method.GET, url, Response.Listener<String> { response -> setResponse(response, true) }, Response.ErrorListener { _ -> setResponse(null, false) })
+        val url = ApiConstants.getCommerceBaseUrl() + String.format("getReviewImages?productId=%s&pageNumber=%s&userId=%s", productId, pageNumbers.first, userId)
+        val jsonObjectRequest = GzipRequest(Request.Method.GET, url, Response.Listener<String> { response -> setResponse(response, true, productId, pageNumbers) }, Response.ErrorListener { _ -> setResponse(null, false, productId, pageNumbers) })
 
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f)
         jsonObjectRequest.tag = TAG
-        // The cancel runs before the enqueue, so only the newest page request can deliver a
-        // callback.
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         VolleyRequest.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 }
